The my gifts screen is only checked for deletion in a case that ends with an empty list. A screen that dropped every gift, or always the wrong one, could still satisfy it. Please cover a user holding two gifts: deleting either should remove just that one and leave the other with its own code, including when the screen is opened again, since a lost code matters to players.

The present deletion case clicks delete, waits for the error layout to become visible, then checks the text 还没有领取过礼包哦~ and the toast 删除成功. All of that describes a list that has become empty. It confirms that the last gift can go away, but it cannot tell removing one gift from removing all of them, because both end in the same empty state. It also says nothing about which row a delete button belongs to.

I want a case where something has to survive. A fresh user claims gifts 1 and 3, opens the my gifts screen, and deletes one of the two rows. I run this for row 0 and for row 1, each with its own user, because a single position leaves a hole: a handler that always removes the first entry is right for row 0 and wrong only for row 1. I keep this as a separate test and leave the existing case as it is, since the empty state after the last deletion is still worth pinning down.

The order in which the screen lists gifts is not something this test should decide. So I read the codes from both rows before deleting and accept either order, as long as the two rows together carry exactly the two claimed codes. The code in the row about to be deleted and the code in the other row then give the expectations. A small helper takes the code out of a row and insists on the 激活码： label in front of it, so a changed label fails clearly instead of yielding a wrong substring. It goes through the existing row helper, so it also waits for the row to exist.

Take codes A for gift 1 and B for gift 3, listed in that order. With row 1 deleted, the screen must come down to one entry showing A; with row 0 deleted, to one entry showing B. A screen that clears everything reaches the visible error layout the present checks wait for, but never satisfies the wait for a count of one. A screen that always drops the first entry is left with B when row 1 is deleted, and the comparison with A fails. I also check that the error layout is not visible while a gift remains.

Finally, the screen is opened a second time for the same user, and must again hold one entry with the kept code. That separates a deletion that really took effect from one that only changed the rows on display. I let the main looper idle before the click and again after the count drops, so that the row I read has probably been drawn anew. The test relies on the API stand-in letting one user claim two different gifts, which is probably so but should be confirmed when it first runs.

@@ -110,6 +110,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoGiftsKeepsTheOther() {
+        for (int position : new int[]{0, 1}) {
+            String token = TestHost.newUser().token;
+            String first = claim(token, 1);
+            String second = claim(token, 3);
+            MyGiftActivity a = start(MyGiftActivity.class);
+            ListView list = a.findViewById(R.id.list);
+            String deleted = giftCode(list, position);
+            String kept = giftCode(list, 1 - position);
+            assertTrue(first.equals(deleted) && second.equals(kept) // in whichever order they are listed
+                    || second.equals(deleted) && first.equals(kept));
+            ShadowLooper.idleMainLooper();
+            row(list, position).findViewById(R.id.delete).performClick();
+            waitFor(() -> list.getAdapter().getCount() == 1);
+            ShadowLooper.idleMainLooper();
+            assertEquals(kept, giftCode(list, 0));
+            assertFalse(a.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+            ListView reopened = start(MyGiftActivity.class).findViewById(R.id.list);
+            assertEquals(kept, giftCode(reopened, 0));
+            assertEquals(1, reopened.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void claimingNeedsALogin() {
         View r = row(start(GiftListActivity.class, "id", "1", "name", "神域传说").findViewById(R.id.list), 0);
         r.findViewById(R.id.look).performClick();
@@ -174,6 +198,13 @@
         return list.getChildAt(i);
     }
 
+    /** The code shown in a row of my gifts, without its label. */
+    private static String giftCode(ListView list, int i) {
+        String shown = text(row(list, i), R.id.jihuoma);
+        assertTrue(shown, shown.startsWith("激活码："));
+        return shown.substring("激活码：".length());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
